When several items are queued before the first one's animation has begun, the first item is handed to the init-data listener again for each extra item, and its entrance starts over. Each item should be bound and started exactly once, and asking for playback mid-item should do nothing.

`put` starts playback whenever `playing` is false, but `playing` only becomes true inside `onAnimationStart`. On Android that callback does not run inside `startAnimation`. It arrives once the view draws its first animated frame. Until then, every further `put` sees `playing` as false and calls `playAnim` again, which reads the head of `userDatas`, passes it to `onInitDataListener` and restarts `inAnim`. The gap is usually about a frame, but it can last much longer if the window is not being drawn.

Take `put(A)` followed at once by `put(B)`. Under the present lines the listener receives A twice, and `inAnim` is started twice. If the listener does more than set text, such as loading an image or starting an effect, that work is repeated too. With the new lines the first call sets `playing` before binding, so the second call only queues B. The listener receives A once, and B follows when A's out animation ends. A listener that itself calls `put` currently recurses without end, because `playing` is still false at that point. With the flag set first, the nested call just queues its item.

Setting the flag in `playAnim` and leaving the check in `put` would close the gap. However, `playAnim` is public, and a direct call during an item would still rebind and restart it. I prefer to keep the check and the assignment together in `playAnim`, so every route goes through the same guard. The out animation's end handler must then clear `playing` before it asks for the next item, otherwise the guard would refuse it. `onEnd` still runs with `playing` already false, so a `put` from there starts playback normally.

One tradeoff is that `playing` is now true from the request, not from the first frame. If the view is detached before that frame, a later `put` no longer restarts the head item, so a queue should probably not outlive its view. A test should queue two items before any frame is drawn and check that the listener gets only the first, then finish the out animation and check that it gets the second once.

@@ -20,12 +20,12 @@
     val showTime: Long = 1500,
     val onEnd: () -> Unit = {}
 ) {
-    // Setting playing when the animation starts makes later put calls only queue their item.
+    // onAnimationStart arrives only with the first drawn frame, which is too late to mark the
+    // queue as busy, so playAnim sets playing itself.
     val inAnim: Animation =
         AnimUtils.getInAnimationForJoin(context).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
-                    playing = true
                     sampleView.visibility = View.VISIBLE
                 }
 
@@ -52,10 +52,11 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     sampleView.visibility = View.INVISIBLE
                     userDatas.removeFirst()
+                    // playAnim does nothing while playing is set, so clear it before the next item.
+                    playing = false
                     if (userDatas.size != 0) {
                         playAnim()
                     } else {
-                        playing = false
                         onEnd.invoke()
                     }
                 }
@@ -74,13 +75,17 @@
 
     fun put(userData: T) {
         userDatas.add(userData)
-        if (!playing) {
-            playAnim()
-        }
+        playAnim()
     }
 
 
     fun playAnim() {
+        if (playing) {
+            return
+        }
+        // Set before binding, so that a put made before the first frame, or by the listener itself,
+        // only queues its item.
+        playing = true
         // first() throws on an empty list, but both callers ensure at least one item is queued.
         val configData = userDatas.first()
         onInitDataListener.invoke(configData)
